A tax line is identified by its code together with its subcode, but the subcode is lost whenever a Tax is copied, scaled for several tickets or converted to another currency. Every derived line comes back with an empty subcode, so code that builds the combined identifier afterwards gets only the bare code and can no longer tell apart two taxes that share a code. The subcode should survive every copy and conversion. It should be possible to build a tax with a subcode in one step, and to ask whether two lines are the same tax. Amounts, statuses and currencies must behave as they do now.

The class keeps six pieces of state: code, subcode, value, status, reissue status and currency. The subcode is the only one that no constructor accepts. The constructors funnel into the five-argument form taking code, value, status, currency and reissue status. That form assigns everything except `m_subCode`, which stays at its field initializer of an empty string. The only way to give a tax a subcode is to call `setSubCode` after construction, and that is what the request filler does.

That would be harmless if subcodes were set once and never copied, but the class copies itself in three places. The copy constructor `Tax(Tax tax)` and the scaled copy `Tax(Tax tax, int numberOfSuchTickets)` both forward code, value, status, currency and reissue status to the five-argument constructor, and they never read `tax.getSubCode()`. `createConvertedInstance` builds a new Tax through the three-argument constructor and then copies the reissue status by hand, again without the subcode. Each derived line therefore has subcode "" whatever the source had.

This matters because elsewhere in the program the tax identity is built by appending the subcode to the code (`code += p_tax.getSubCode()`), and the same class converts taxes through `createConvertedInstance` before working with them. Take a line with code "GB", subcode "AD" and value 10.0, converted at a rate of 1.2. Today the converted line has code "GB", subcode "" and value 12.0, so the combined identifier is probably "GB" instead of "GBAD". Scaling works the same way. A line "GB"/"AD" at 12.5 copied for 3 tickets gives 37.5 with subcode "". Once several subcodes of one code go through conversion, they collapse into one name.

The fix is to make the subcode a constructor argument at the bottom of the chain. I will add a six-argument constructor taking code, subcode, value, status, currency and reissue status, and it becomes the one place where fields are assigned. The existing five-argument constructor keeps its signature and delegates with an empty subcode. That is exactly the value the field initializer gives today, so every line that reaches it through the two-, three- and four-argument forms ends up with the same state as before. Callers that build taxes with `new Tax(taxType, -1.0)` or the longer forms see no difference.

Both copy constructors will switch to the six-argument form and pass `tax.getSubCode()` along with everything else. The scaled copy still multiplies the value by the ticket count, so 12.5 for 3 tickets is still 37.5, now with subcode "AD". I will extend the comment on the scaled copy to say that the subcode is kept, and the comment in `createConvertedInstance` now lists the subcode among the kept fields.

For the conversion I also want a short way to build a tax with a subcode and a status but no currency, because that is exactly what the conversion builds. I will add a four-argument constructor taking code, subcode, value and status. It passes a null currency and a null reissue status, mirroring the existing three-argument form. `createConvertedInstance` then calls it with `getSubCode()`. The converted line keeps a null currency as it does today, because the three-argument form also passed null. The reissue status is still set afterwards through `setReissueStatus`. The status is still stored directly rather than through `setStatus`, so an exempt tax with a non-zero value keeps its converted value as before. The 10.0 at 1.2 example still gives 12.0, now with subcode "AD".

I checked the new four-argument signature for overload clashes with the existing `Tax(String code, double value, String status, String currency_code)`. The parameter types are (String, String, double, String) against (String, double, String, String). A call with a double in second place can only match the old form, and a call with a String in second place and a double in third can only match the new one. Nothing that compiles today changes its target. The same reasoning holds for the three-argument `Tax(String, double, String)`. The six-argument form differs from the five-argument one in arity, so it is unambiguous too.

Beyond carrying the subcode, the class should own the rule that code plus subcode identifies a tax, instead of leaving each caller to concatenate strings. I will add `getQualifiedCode`, which returns the code followed by the subcode and treats a null in either part as empty. This matters because every constructor stores the code it is given, so a null code is kept, and `setSubCode(null)` is legal. With plain concatenation a null would turn into the text "null". "GB" with "AD" gives "GBAD", and "GB" with no subcode gives "GB". I will also add `hasSubCode` for the common check of whether a subcode is present at all.

To ask whether two lines are the same tax I will add `isSameTax(Tax other)`. It compares code and subcode, treating null and the empty string alike on both sides, and returns false for a null argument. It deliberately ignores value, status, currency and reissue status. Two lines for the same tax in different currencies or statuses are still the same tax, which is what a caller merging or matching tax lines needs. A small private static helper does the null-tolerant string comparison, so code and subcode follow the same rule.

I considered overriding `equals` and `hashCode` on code and subcode instead, but that would silently change how Tax instances behave in every list and map in the program that currently relies on identity. The request is to keep everything else as it is, so an explicitly named comparison is the safer shape. I also considered fixing the missing subcode by calling `setSubCode` after each copy, as the conversion already does for the reissue status. That would leave a constructor chain that can never set one of the fields, and every future copy would have to remember it. Putting the subcode into the base constructor closes the gap in one place.

One edge case concerns a source tax whose subcode was explicitly set to null. The copies now pass that null along, so copy and source agree, which is more faithful than today's silent reset to "". `getQualifiedCode`, `hasSubCode` and `isSameTax` all treat that null as no subcode, so it causes no surprises there. A caller that appended `getSubCode()` to a string itself would see "null" for such a copy, where it saw "" before. That only happens if the caller first stored null on the source, so I accept it.

The exempt rule in `setStatus` is untouched. Only the setter zeroes the value, and none of the constructors, the new ones included, route through it. I will say so in the Javadoc of the new constructors, in line with the existing note on `setStatus`. I will also rewrite the class header comment. It currently says the constructors chain into the five-argument form, which becomes false, and it should state that the subcode travels with copies and conversions and that code plus subcode identifies a line.

Tests should pin down the following. A converted tax keeps its subcode and still multiplies its value, so "GB"/"AD" at 10.0 and rate 1.2 gives "GB"/"AD" at 12.0 with the reissue status copied and a null currency. The scaled copy keeps the subcode and gives 37.5 for 12.5 times 3. The plain copy keeps the subcode. The five-argument constructor still yields subcode "". `getQualifiedCode` gives "GBAD" for "GB"/"AD" and "GB" when the subcode is null or empty. `isSameTax` is true for "GB"/"AD" against "GB"/"AD" at a different value, false against "GB"/"BC", true for "GB" with a null subcode against "GB" with an empty one, and false for null.

@@ -1,7 +1,9 @@
 /*
  * Models one tax line: code, subcode, amount, status, reissue status and currency. The
- * constructors chain into the five-argument form, which the copy and scaled-copy constructors
- * reuse. createConvertedInstance produces the same tax re-expressed through an exchange rate.
+ * constructors chain into the six-argument form, which the copy and scaled-copy constructors
+ * reuse so that the subcode travels with every copy. createConvertedInstance produces the same
+ * tax, subcode included, re-expressed through an exchange rate. A tax line is identified by its
+ * code together with its subcode; getQualifiedCode and isSameTax work on that pair.
  * Marking a tax exempt through setStatus also zeroes its amount.
  */
 package com.dalrotia.ocg.standard.business.farecommon.entity;
@@ -33,10 +35,19 @@
 		this(code, value, status, (CodeDescriptor) null, null);
 	}
 
+	/**
+	 * Builds a tax with a subcode. Like the three-argument form, the status is stored as given
+	 * (an exempt status does not zero the value) and the currency and reissue status stay null.
+	 */
+	public Tax(String code, String subCode, double value, String status) {
+		this(code, subCode, value, status, (CodeDescriptor) null, null);
+	}
+
 	public Tax(Tax tax, int numberOfSuchTickets) {
 		// The amount scales with the ticket count; for example, 12.5 for 3 tickets becomes 37.5.
-		this(tax.getCode(), tax.getValue() * numberOfSuchTickets, tax.getStatus(), tax
-				.getCurrency(), tax.getReissueStatus());
+		// The subcode is kept, so the scaled line still names the same tax.
+		this(tax.getCode(), tax.getSubCode(), tax.getValue() * numberOfSuchTickets, tax
+				.getStatus(), tax.getCurrency(), tax.getReissueStatus());
 	}
 
 	public Tax(String code, double value, String status, String currency_code) {
@@ -47,7 +58,18 @@
 
 	public Tax(String code, double value, String status, CodeDescriptor currency,
 			String reissueStatus) {
+		// No subcode: the line keeps the same empty subcode as the field default.
+		this(code, "", value, status, currency, reissueStatus);
+	}
+
+	/**
+	 * Full form into which every other constructor chains. The status is stored as given, so an
+	 * exempt status does not zero the value here; only setStatus does that.
+	 */
+	public Tax(String code, String subCode, double value, String status,
+			CodeDescriptor currency, String reissueStatus) {
 		m_code = code;
+		m_subCode = subCode;
 		m_value = value;
 		m_status = status;
 		m_currency = currency;
@@ -55,17 +77,17 @@
 	}
 
 	public Tax(Tax tax) {
-		this(tax.getCode(), tax.getValue(), tax.getStatus(), tax.getCurrency(), tax
-				.getReissueStatus());
+		this(tax.getCode(), tax.getSubCode(), tax.getValue(), tax.getStatus(), tax
+				.getCurrency(), tax.getReissueStatus());
 	}
 
 	@Override
 	public Entity createConvertedInstance(ExchangeRate exchangeRate) {
 
 		// The amount is multiplied by the rate, so 10.0 at a rate of 1.2 becomes 12.0; the code,
-		// status and reissue status are kept.
-		Tax newInstance = new Tax(getCode(), getValue() * exchangeRate.getExchangeRate(),
-				getStatus());
+		// subcode, status and reissue status are kept.
+		Tax newInstance = new Tax(getCode(), getSubCode(), getValue()
+				* exchangeRate.getExchangeRate(), getStatus());
 
 		newInstance.setReissueStatus(getReissueStatus());
 
@@ -78,6 +100,42 @@
 
 	public String getSubCode() {
 		return m_subCode;
+	}
+
+	/**
+	 * Returns the code followed by the subcode, the pair that identifies a tax line. A missing
+	 * code or subcode counts as empty, so code "GB" with subcode "AD" gives "GBAD" and code "GB"
+	 * with no subcode gives "GB".
+	 */
+	public String getQualifiedCode() {
+		String code = m_code == null ? "" : m_code;
+		String subCode = m_subCode == null ? "" : m_subCode;
+		return code + subCode;
+	}
+
+	/**
+	 * Tells whether this line carries a non-empty subcode.
+	 */
+	public boolean hasSubCode() {
+		return m_subCode != null && m_subCode.length() > 0;
+	}
+
+	/**
+	 * Tells whether the other line is the same tax, that is whether it has the same code and the
+	 * same subcode. Values, statuses, currencies and reissue statuses are not compared. A null
+	 * code or subcode counts as empty on either side; a null line is never the same tax.
+	 */
+	public boolean isSameTax(Tax other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(m_code, other.getCode()) && sameText(m_subCode, other.getSubCode());
+	}
+
+	private static boolean sameText(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
 	}
 
 	public double getValue() {
